Acknowledging outstanding events in bulk is always open-ended. A commit with previous events covers everything up to the given ID, and a rollback covers everything from it upward. A consumer that has finished a block in the middle of its backlog must work out the individual IDs itself.

We want to commit, roll back or list the outstanding events between two IDs, both inclusive. Committing and rolling back should report which IDs were actually taken out. Reversed bounds should select nothing, and a negative bound must not mean "everything". Existing calls must behave as they do today.

The bulk operations here are built around a single ID and a direction. The comment on `rollback` states it plainly: rollback runs upward from the eid, commit runs downward. In `getEIDsCollection` that becomes two subsets of the sorted set, one from the eid to `Long.MAX_VALUE` and one from 0 to the eid. One end of the selection is therefore always fixed, and a caller has no way to say where the other end should be.

That hurts when work finishes out of order. Take outstanding IDs {2,5,9} and a consumer that has dealt with everything from 3 to 6. Selecting downward from 6 gives 2 and 5, so 2 would be acknowledged although nobody has processed it. Selecting upward from 6 gives only 9, which is the wrong event altogether. Neither direction can express "just 5, because it lies in my block".

There is a way round it today: the rollback that takes an array removes exactly the IDs it is handed. But then the caller has to know the exact IDs in its block, or fetch a wider list and filter it. The set is already sorted and already answers bounded queries internally, so pushing that filtering onto each caller makes little sense. Callers such as the channel iterator already ask for the IDs up to a point and separately commit an array of IDs, so both halves of this pattern are in use.

So I want three public operations that take a lower and an upper ID: `commitRange`, `rollbackRange` and `getEIDsInRange`. I prefer distinct names to more overloads of `commit` and `rollback`. Two adjacent `long` arguments next to an existing `long` and `boolean` pair would be easy to misread, and the word range tells the reader that neither direction rule applies.

Locally, committing and rolling back a range do the same thing: the IDs stop being outstanding. I still keep both methods, because a call site should say what it means, and the difference matters to whatever the caller then tells the server. Both delegate to one private `removeRange`, so there is only one loop to get right.

The two removing methods return the IDs they took out. Without that, a caller would list the range first and remove it afterwards, and an event received between the two steps could be dropped from the set without ever appearing in the list. `removeRange` walks the selected view and records an ID only when `outstandingEvents.remove` returns true. If two threads work on overlapping ranges, a single outstanding entry is reported to just one of them.

That guarantee is per ID, not for the whole range. The set is a `ConcurrentSkipListSet`, whose iteration is weakly consistent, so an event arriving while the loop runs may or may not be included. Either outcome is sound: if it is included it is also in the returned array, and if not it stays outstanding. I see no reason to introduce a lock for a stronger promise.

Reversed bounds need a decision. `subSet` throws `IllegalArgumentException` when the lower end is above the upper one, so a range from 6 to 3 would blow up if passed straight through. An empty block can easily be computed as a start just past its end, and nothing to do is the natural reading of that. `selectRange` therefore checks the order first and returns an empty set, which makes the public methods give back an empty array.

Negative values deserve care as well. In the present selection a negative eid on the rollback side picks the whole outstanding set, and on the commit side it yields null. Carrying the "everything" meaning into a two-bound call would be dangerous: a block computed from an unset ID of -1 at both ends would wipe the lot. In the range methods a negative number is just a number. From -1 to -1 on {2,5,9} touches nothing, while from -1 to 5 takes 2 and 5.

I also route the two existing subsets through `selectRange`, so bounded selection lives in one place. Their bounds come out the same: the eid to `Long.MAX_VALUE` going up, 0 to the eid going down, inclusive at both ends. In the downward case the eid is not negative, since the alternative branch is the one that deals with negative values, so the reversed-bounds check never fires there. The negative branch itself and its null result stay as they are.

With the new methods the first example works out directly. On {2,5,9}, `commitRange(3, 6)` returns an array holding 5 and leaves 2 and 9 outstanding. `rollbackRange(3, 6)` from the same start gives the same array and leaves the same two. `getEIDsInRange(3, 6)` also returns just 5 but leaves all three in place. Results come out in ascending order, because the set iterates that way.

A test should pin those three results, both ends being inclusive by asking for 5 to 9, and a single ID range such as 5 to 5. It should check that 6 to 3 and -1 to -1 return empty arrays and remove nothing, and that repeating a range commit returns an empty array the second time. It is also worth asserting that the single-ID listing with previous events still gives 2 and 5 for eid 5, and the rollback listing 5 and 9, since both now go through the shared selection.

@@ -3,8 +3,10 @@
 import com.zalvavio.nirvana.base.events.nPublished;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.NavigableSet;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.stream.LongStream;
 
 /**
  * Keeps the IDs of events received but not yet committed or rolled back, in ascending order so
@@ -82,6 +84,19 @@
 	}
 
 	/**
+	 * Commits only the outstanding IDs from fromEID to toEID, both inclusive: commitRange(3, 6) on
+	 * {2,5,9} removes 5 and leaves 2 and 9.
+	 *
+	 * A negative bound is an ordinary number here and never means everything. If fromEID is above
+	 * toEID nothing is committed.
+	 *
+	 * @return the IDs removed by this call, in ascending order; empty if there were none
+	 */
+	public long[] commitRange(long fromEID, long toEID) {
+		return removeRange(fromEID, toEID);
+	}
+
+	/**
 	 * With applyToAllPrevious, rollback 5 on {2,5,9} removes 5 and 9 and leaves 2: rollback runs
 	 * upward from eid, commit runs downward.
 	 */
@@ -100,6 +115,17 @@
 	}
 
 	/**
+	 * Rolls back only the outstanding IDs from fromEID to toEID, both inclusive. IDs above toEID
+	 * stay outstanding, unlike a rollback with applyToAllPrevious. The bounds are read as in
+	 * commitRange.
+	 *
+	 * @return the IDs removed by this call, in ascending order; empty if there were none
+	 */
+	public long[] rollbackRange(long fromEID, long toEID) {
+		return removeRange(fromEID, toEID);
+	}
+
+	/**
 	 * removeFrom picks the direction: true takes eid and everything above, false takes 0 up to eid
 	 * inclusive.
 	 */
@@ -117,12 +143,45 @@
 
 	}
 
+	/**
+	 * Reports an ID only if this call took it out itself, so that two threads working on
+	 * overlapping ranges do not both report the same outstanding entry.
+	 */
+	private long[] removeRange(long fromEID, long toEID) {
+		LongStream.Builder removed = LongStream.builder();
+		for (Long eventId : selectRange(fromEID, toEID)) {
+			if (outstandingEvents.remove(eventId)) {
+				removed.add(eventId);
+			}
+		}
+		return removed.build().toArray();
+	}
+
+	/**
+	 * The outstanding IDs from fromEID to toEID, both inclusive, as a live view of the set.
+	 */
+	private NavigableSet<Long> selectRange(long fromEID, long toEID) {
+		// subSet throws IllegalArgumentException if the lower bound is above the upper one.
+		if (fromEID > toEID) {
+			return Collections.emptyNavigableSet();
+		}
+		return outstandingEvents.subSet(fromEID, true, toEID, true);
+	}
+
 	public long[] getEIDs(long eid, boolean applyToAllPrevious) {
 		return getEIDs(eid, applyToAllPrevious, false);
 	}
 
 	public long[] getEIDsToRollback(long eid, boolean applyToAllPrevious) {
 		return getEIDs(eid, applyToAllPrevious, true);
+	}
+
+	/**
+	 * Lists the outstanding IDs from fromEID to toEID, both inclusive, in ascending order without
+	 * removing them. The bounds are read as in commitRange.
+	 */
+	public long[] getEIDsInRange(long fromEID, long toEID) {
+		return selectRange(fromEID, toEID).stream().mapToLong(l -> l.longValue()).toArray();
 	}
 
 	/**
@@ -145,8 +204,8 @@
 			//Passing in 0 as the start EID because basically this journal should contain events which have definitely been received
 			//and are unacked so we don't have to lower bound the 0:eid subset op.
 			if (removeFrom)
-				eIDsToRemove = outstandingEvents.subSet(eid, true, Long.MAX_VALUE, true);
-			else eIDsToRemove = outstandingEvents.subSet(0L, true, eid, true);
+				eIDsToRemove = selectRange(eid, Long.MAX_VALUE);
+			else eIDsToRemove = selectRange(0L, eid);
 
 		} else if (removeFrom) eIDsToRemove = outstandingEvents;
 		// Returns null for a negative eid when committing; callers treat null as nothing selected.
